After an upgrade payment succeeds, the green heart page reloads the user and quietly restyles itself, with no confirmation. If the server has not applied the new level yet, the page looks exactly as it did before the payment. The user should get a short message after the reload: either the level they now have, or a note that the payment went through and the upgrade is still being processed.

Today both upgrade buttons open a PayUtil dialog whose onSuccess calls loadUser. On success, loadUser copies the token and debug values onto the fetched user and commits it. It then parses green_lv from the stored user again and calls upui. That restyling is the only result of a successful payment. If the level went up, the page changes without comment. If the server still reports the old level, upui repaints the same state, and the user has paid with nothing to show for it.

The reload callback is the only point that knows the level before and after, so the message belongs there. Before overwriting green_lv I keep its value in a local, and after upui I pass both values to a small private method that picks the text and shows it. I use the platform Toast rather than changing the layout, because the page has no spare view for a status line and a transient message suits a one-off result. The method takes the activity itself as the context. Inside the anonymous HttpObjectCallback, an unqualified getContext() could resolve to a member of the callback class. Placing the Toast call in an activity method avoids that. The only new import is android.widget.Toast.

For the level name I add a helper that returns the same labels upui writes into lv_tv: "普通" for 0, "高级" for 1 and "超级" for 2. For any other value it returns null, because upui leaves the layout's default label in that case and I should not invent a name. For such a level the message falls back to a generic "绿心等级已更新". I leave upui's own setText calls alone so the page looks exactly as before.

Examples: a user at level 0 pays for the high upgrade and the reload returns green_lv "1". Today the page switches to the level 1 styling and nothing else happens. With the message, it also shows "绿心已升级为高级". If the reload still returns "0", the page stays unchanged as before, but the user now sees "支付成功，升级处理中，请稍后查看". A reload that returns "3" gives "绿心等级已更新", and the page keeps the layout defaults as it does today.

Edge cases: the comparison is strictly greater-than, so an equal or lower level counts as still pending. If green_lv is not a plain integer, Integer.parseInt still throws before any message, as it does now. onFail stays empty, so a failed reload remains silent. The only callers of loadUser are the two pay callbacks, so the message cannot appear out of context, although another caller of this public method would see it too. A test should cover three reloads after a payment from level 0: one returning "1", one returning "0" and one returning "3". It should check each message text and that upui still applies the right styling.

@@ -8,6 +8,7 @@
 package com.briravo.okhttputils.utils.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.briravo.R;
 import com.briravo.okhttputils.utils.User;
@@ -134,9 +135,12 @@
                 object.setDebugcode(CommonUtil.getUser().getDebugcode());
                 object.setDEBUG(CommonUtil.getUser().isDEBUG());
                 CommonUtil.commitUser(object);
-                // Reads the level back from the just-committed user and restyles the page for it.
+                // Reads the level back from the just-committed user and restyles the page for it,
+                // then tells the user whether the paid upgrade is already reflected.
+                int oldLv = green_lv;
                 green_lv = Integer.parseInt(CommonUtil.getUser().getGreen_lv());
                 upui();
+                showUpgradeResult(oldLv, green_lv);
             }
 
             @Override
@@ -145,4 +149,32 @@
         });
         userAccess.userLoadData();
     }
+
+    /**
+     * 升级结果提示
+     */
+    private void showUpgradeResult(int oldLv, int newLv) {
+        String tip;
+        if (newLv > oldLv) {
+            String name = levelName(newLv);
+            tip = name == null ? "绿心等级已更新" : "绿心已升级为" + name;
+        } else {
+            tip = "支付成功，升级处理中，请稍后查看";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    // Same labels upui puts into lv_tv; null for levels upui does not handle.
+    private String levelName(int lv) {
+        switch (lv) {
+            case 0:
+                return "普通";
+            case 1:
+                return "高级";
+            case 2:
+                return "超级";
+            default:
+                return null;
+        }
+    }
 }
